The home config model merges each new config into whatever it held before. A section missing from the config, or sent as an empty banners array or empty events object, keeps its old data. A parse failure leaves every later section holding the previous config's values. Code that keeps one model and feeds it successive configs cannot get a clean result. It can end up showing banners or seckill data the server no longer sends. We want an opt-in way for a parse to replace the whole model, plus a way to empty it. Today's merging behaviour stays the default.

Today parseConfig treats every section as an optional overlay on the current state. When the banners array is missing or has length 0, mBanners is left alone. When timebuy or its channels array is missing, the existing timeBuyChannelModel is left alone. When the advertise array is missing, the combined list set through setAdvertise is left alone. When events is missing or an empty object, mEvents keeps its value. When seckillData is missing, the old SeckillModel stays. Only the icons and the two split advertise lists are rebuilt on every call. The icons are reassigned from IconModel.parse every time. The split lists are cleared in place before being refilled.

This merge behaviour is documented in the header comment and in the comments next to each section. For a model that is created fresh for every response it is harmless. HomeParser does exactly that: it builds a new HomeConfigModel and calls parseConfig once. A caller that keeps one model alive and reparses into it is different. It cannot tell the model that the new config is the complete truth. Take a first config with two banners and a seckillData object, followed by a second config with "banners": [] and no seckillData. After the second parse, getBanners still holds both old entries and getBannerInfo(1) still returns the second old banner. getSeckillData still returns the old SeckillModel. The activity code decides whether to show seckill products from getSeckillData() == null and whether to show events from info.mEvents != null. A reused model would keep showing stale blocks.

The catch block makes this worse. Sections are parsed in a fixed order: banners, time buy, advertise, icons, events, seckill. A JSONException at any point ends the try block, and the method still returns true. Suppose the banners array holds a non-object entry, so aBanners.getJSONObject throws. In that case mBanners is already a new, partly filled list. Everything after it is untouched, including the two split advertise lists, because their clearing happens after the banner loop. The result mixes the new config with the old one, and nothing tells the caller which sections are which.

What I want is an opt-in "replace everything" mode. In that mode each parse starts from an empty model, so any section the config does not fill ends up empty. That covers sections that are absent, empty, or never reached because of an exception. The single-argument parseConfig must keep its current meaning exactly. HomeParser calls it, and on a fresh model merging and replacing give the same result anyway.

The code suggests two ways to build this. One is to add an else branch to every "if present" check that resets the field when the flag is set. The other is to clear the whole model once before the try block. The per-section approach has several problems. It has to be repeated five times. It has to special-case sections that are present but empty, such as the zero-length banners array and the empty events object. It still does nothing for the sections an exception skips, because those else branches are never reached. Clearing up front handles all three cases with one call. Whatever the parse does not rewrite keeps the cleared value. So I clear first.

The clearing should also be usable on its own. A screen that logs out or switches region may want to empty the model without parsing anything. So the reset goes into a public clear method, and the two-argument parseConfig calls it when aReplaceAll is true. The one-argument parseConfig becomes a thin delegate that passes false. That keeps its signature and its results unchanged.

The target state of clear is a newly constructed model, with one deliberate difference. A fresh model has every field null, and the callers already handle null for mEvents and the seckill data. getBannerInfo also guards against a null mBanners and returns null for any position. So clear sets mBanners, timeBuyChannelModel, the combined advertise list, mIconModels, mEvents and seckillData to null. The difference is the two split advertise lists. The field comment promises that a list obtained from getAdvertiseWithTitleModels or getAdvertiseNotWithTitleModels keeps seeing new data, because parseConfig clears and refills it in place. Setting those fields to null in clear would break that promise. The next parse would then create new list objects, and holders of the old ones would be cut off. So clear empties them in place when they exist, and leaves them null when they were never created.

The time-buy channel model works differently from the split lists. The code creates it once and then reuses it, parsing only the first channel into it. After clear it is null, so the next config with channels creates a new TimeBuyChannelModel. Anyone holding the old instance will no longer see updates once replace-all is used. I accept this, because a model emptied by clear must not keep the previous channel's data. I also say it in the comment at that spot, since "created once and reused" becomes "reused until the model is cleared".

A null root needs care. Today it returns false and touches nothing. I keep that in both modes by running the null check before the clear. A replace-all call with a null root therefore still leaves the model as it was. Clearing a good model because the caller passed nothing would be a surprising side effect. The javadoc states this next to the return value.

Several comments become incomplete and need small amendments. The header comment describes only the merge behaviour, so it gains a sentence about the replace mode. The banner comment says a missing or empty array keeps the earlier mBanners, and it should add that this value is null after a replace-all clear. The same applies to the combined advertise list's "previous combined list stays", the events comment and the seckill comment. The comment on the split lists stays true as written, because clear refills them in place. The comment on the combined list's field describes only parseConfig replacing it, and none of my new lines contradict it.

Now the examples under the new lines. Start from the two-banner, with-seckill state and parse {"banners": []} with aReplaceAll true. clear runs first. The zero-length banners array skips the banner block, so mBanners stays null and getBannerInfo(0) returns null. No timebuy, advertise, events or seckillData keys are present. The split lists are recreated empty or cleared, IconModel.parse(null) determines the icons, and getSeckillData() returns null. With aReplaceAll false, or through the one-argument method, the result is what it is today: both old banners and the old seckill model remain.

For the failure case, parse a config with aReplaceAll true whose banners array holds a non-object entry, while it also carries advertise and events data. clear empties everything. The banner loop throws partway and the exception is printed. The method returns true. mBanners holds the entries before the bad one. Every later section stays at its cleared value: the split lists are empty, and the combined advertise list, events and seckill data are null. Nothing from the earlier config survives. This is the "unreached sections end up empty instead of stale" promise.

A test should check several things. First, the one-argument call still merges: a second config missing a section leaves the earlier value. Second, replace-all leaves missing sections null after a config that lacks them, including an empty banners array and an empty events object. Third, a list obtained earlier from getAdvertiseWithTitleModels is the same object after clear and is empty. Fourth, a replace-all parse with a null root returns false and leaves the model unchanged. Fifth, a mid-parse JSONException in replace-all mode leaves later sections empty rather than stale.

@@ -4,7 +4,9 @@
  * order. A JSONException stops the remaining sections and is printed, yet the method still returns
  * true, so sections parsed before the failure keep their new values and later ones keep their old.
  * Most sections are replaced only when their JSON is present, so a config without a section leaves
- * its previous value in place.
+ * its previous value in place. Callers that reuse one model for successive configs and want each
+ * config to stand on its own can ask parseConfig to replace everything: the model is then cleared
+ * before parsing, so missing, empty or unreached sections end up empty instead of stale.
  */
 package com.dalvotia.module.home.model;
 
@@ -48,17 +50,41 @@
         return (nPos >= 0 && nPos < nSize) ? mBanners.get(nPos) : null;
     }
 
+    /**
+     * Parses aRoot into this model, keeping the previous value of every section that the config
+     * leaves out. Same as parseConfig(aRoot, false).
+     */
     public boolean parseConfig(JSONObject aRoot) {
+        return parseConfig(aRoot, false);
+    }
+
+    /**
+     * Parses aRoot into this model.
+     *
+     * @param aRoot the home config root object
+     * @param aReplaceAll when true, the model is cleared before parsing, so every section the
+     *            config does not provide (or that a parse failure prevents from being reached)
+     *            is left empty rather than holding data from an earlier config; when false,
+     *            such sections keep their previous values
+     * @return false for a null root, which leaves the model untouched in both modes; true
+     *         otherwise
+     */
+    public boolean parseConfig(JSONObject aRoot, boolean aReplaceAll) {
         // Only a null root returns false; every other path, including a caught parse failure,
         // returns true.
         if (aRoot == null){
             return false;
         }
 
+        if (aReplaceAll) {
+            clear();
+        }
+
         try {
             JSONArray aBanners = aRoot.optJSONArray("banners");
             int nSize = (aBanners != null) ? aBanners.length() : 0;
-            // A missing or empty banners array keeps the earlier mBanners.
+            // A missing or empty banners array keeps the earlier mBanners, which is null after a
+            // replace-all clear.
             if (nSize > 0) {
                 mBanners = new ArrayList<BannerInfoModel>();
 
@@ -76,8 +102,8 @@
             if(timeBuy != null) {
                 JSONArray timeBuyArray = timeBuy.optJSONArray("channels");
                 if (timeBuyArray != null && timeBuyArray.length() > 0) {
-                    // The channel model is created once and reused, and only the first entry of
-                    // channels is parsed into it.
+                    // The channel model is created once and reused until the model is cleared,
+                    // and only the first entry of channels is parsed into it.
                     if (timeBuyChannelModel == null) {
                         timeBuyChannelModel = new TimeBuyChannelModel();
                     }
@@ -127,7 +153,7 @@
                 advs.addAll(noTitleAdvsTemp);
                 advs.addAll(titleAdvsTemp);
                 // Replaced only when the advertise array exists; otherwise the previous combined
-                // list stays.
+                // list stays (null after a replace-all clear).
                 this.setAdvertise(advs);
             }
 
@@ -138,8 +164,8 @@
 
             // 解析活动数据
             JSONObject pEvents = aRoot.optJSONObject("events");
-            // An absent or empty events object keeps the old mEvents; a present one without a list
-            // sets mEvents to null through getEventList.
+            // An absent or empty events object keeps the old mEvents (null after a replace-all
+            // clear); a present one without a list sets mEvents to null through getEventList.
             if (pEvents != null && pEvents.length() > 0) {
                     JSONArray aEvents = pEvents.optJSONArray("list");
                     mEvents = getEventList(aEvents);
@@ -148,7 +174,7 @@
             // 秒杀数据
             JSONObject seckillJO = aRoot.optJSONObject("seckillData");
             // Each present seckillData object yields a new SeckillModel; when it is absent, the
-            // old one stays.
+            // old one stays, or null after a replace-all clear.
             if (seckillJO != null) {
                 SeckillModel seckillModel = new SeckillModel();
                 seckillModel.parse(seckillJO);
@@ -183,6 +209,27 @@
         return aList;
     }
 
+    /**
+     * Returns every section to the empty state of a newly created model: banners, time-buy
+     * channel, combined advertise list, icons, events and seckill data become null. The two split
+     * advertise lists are emptied in place instead, so lists handed out earlier by their getters
+     * stay the ones this model fills.
+     */
+    public void clear() {
+        mBanners = null;
+        timeBuyChannelModel = null;
+        if (advertiseWithTitleModels != null) {
+            advertiseWithTitleModels.clear();
+        }
+        if (advertiseNotWithTitleModels != null) {
+            advertiseNotWithTitleModels.clear();
+        }
+        advertise = null;
+        mIconModels = null;
+        mEvents = null;
+        seckillData = null;
+    }
+
     public List<AdvertiseModel> getAdvertiseWithTitleModels() {
         return advertiseWithTitleModels;
     }
